Saved upload data can only be read back for three product kinds, because the categories "PhotoCard", "PhoneShell" and "DxPhoneShell" are fixed inside AbsUploadData.fromJson. UploadDataBook6 is upload data too, yet no category leads to it, so its saved items come back as null. Callers also cannot tell an unsupported category from damaged data.

Let other code announce the category of a further upload kind, refusing conflicting or unreadable announcements, and let callers ask whether a category is supported. The three existing categories, null results and the written JSON must stay as they are. Choosing the category string for UploadDataBook6 is not part of this.

Writing and reading are lopsided in this class. toJson hands whatever AbsUploadData it receives to the Gson from Settings, so any subclass can be written. fromJson has to name a concrete class, and it finds one through a chain of three category.equals tests that ends in UploadDataCard, UploadDataShell or UploadDataDesignShell. Anything else leaves clazz at null and the method returns null.

That matters because the program already has a fourth kind: UploadDataBook6 extends AbsUploadData. An order holding such an item can be turned into JSON, but nothing in the chain can turn it back. OrderHandler reads saved items through fromJson and then uses getItemId on the result, so a null there probably ends in a NullPointerException or a lost item; whether it guards against that still has to be checked.

The obvious small fix is a fourth branch. I hold back from it because the branch needs the exact category string for that product, the one AbsProduct.fromJson goes by, and nothing here tells me what it is. A guessed string would look like support while still returning null for real data. It would also leave the base class as the place every new product kind has to come and alter.

So I turn the chain into a table from category to class, filled with the three present pairs, and add registerCategory so that whoever knows a kind's category can supply it. An alternative is to let callers pass the class to fromJson directly, but then each caller needs its own mapping from category to class, which is the very knowledge this method exists to hold.

For the three built-in categories nothing changes. Take a small JSON object with an itemId and the category "PhotoCard": today the first test matches and Gson builds an UploadDataCard; with the table, the lookup yields UploadDataCard.class and the same Gson call follows. The match stays exact and case-sensitive, since String keys in a hash map compare with equals, just as the chain does.

Now take the same JSON with a made-up category such as "PhotoBook". Today all three tests fail, clazz stays null and the caller gets null with no log line. With the table the result is identical as long as nobody has announced that category. Once registerCategory("PhotoBook", UploadDataBook6.class) has run, the lookup finds the class and Gson is asked for an UploadDataBook6 instead.

A null category deserves care, because its present behaviour comes from an exception: category.equals throws a NullPointerException inside the try, the catch logs it and null is returned. A plain HashMap would quietly answer null for a null key and the log entry would vanish. ConcurrentHashMap throws on a null key, and I keep the lookup inside the try, so the entry under "AbsUploadData" and the null result both survive; only the wording of the exception may differ.

The concurrent map also suits the new situation. The chain has no state, whereas a table that can grow may be written at startup while orders are being read on a background thread. Using putIfAbsent makes the check for an existing entry and the insertion one step, so two conflicting registrations cannot both believe they succeeded. Gson leaves static fields out by default and the table carries no @Expose, so it should not leak into the written JSON.

Registration needs rules, or it becomes a way to break the existing kinds. Repeating the same pair is harmless and does nothing, which helps if startup code runs twice. Giving an existing category a different class throws IllegalArgumentException, because silently redirecting "PhotoCard" would make saved cards load as something else. An abstract class is refused as well, since Gson cannot build one and the failure would otherwise surface much later, as a logged error and a null. Null arguments fail at once with a NullPointerException.

The null result is ambiguous today: it stands for an unsupported category as well as for JSON that does not parse. I leave that contract alone, as callers may depend on it, and add isKnownCategory so the question can be asked separately. It answers false for null rather than throwing, because it is a plain query and a null category is indeed not supported.

One trap is class loading. If a subclass registers itself from its own static initialiser, that code does not run until something touches the subclass, which may be after the first read. The comment on registerCategory therefore asks for the call before any such data is read, for instance while the application starts. In the other direction there is no problem: the base class refers to its three subclasses only through class literals, which do not trigger their initialisation, and the table is declared ahead of the block that fills it. UploadDataBook6 still needs its own registration call elsewhere, once its category string is confirmed.

Tests should first pin the three built-in categories to their exact classes, then check that an unannounced category gives null and isKnownCategory says false. After registering a small concrete test subclass, reading its JSON should return that subclass and the query should turn true. Repeating the pair must pass, while a different class for "PhotoCard" and an abstract class must each throw and leave "PhotoCard" reading as UploadDataCard. A null category should still return null from fromJson. Since the table is static, each test should use a category string of its own so that entries do not carry over.

@@ -2,7 +2,8 @@
  * Base type for the data sent with an upload: cover name, upload category, item id, bucket and
  * image file names, all marked @Expose and written by toJson through the Gson from Settings.
  * Subclasses add fields for each product kind. fromJson picks the subclass from the same category
- * strings that AbsProduct.fromJson uses.
+ * strings that AbsProduct.fromJson uses. Three categories are known from the start; any further
+ * kind has to be announced through registerCategory before its saved data can be read.
  */
 package com.lorsatro.diy.model;
 
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.lorsatro.diy.commons.Settings;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbsUploadData {
+    /**
+     * The subclass that each category is read back as. A kind may be registered on one thread while
+     * saved data is read on another, so the map is a concurrent one. It also rejects null keys,
+     * which fromJson relies on to log a null category.
+     */
+    private static final ConcurrentMap<String, Class<? extends AbsUploadData>> CATEGORY_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        CATEGORY_TYPES.put("PhotoCard", UploadDataCard.class);
+        CATEGORY_TYPES.put("PhoneShell", UploadDataShell.class);
+        CATEGORY_TYPES.put("DxPhoneShell", UploadDataDesignShell.class);
+    }
+
     /**
      * 封面
      */
@@ -80,25 +98,39 @@
         this.imageFileNames = imageFileNames;
     }
 
+    /**
+     * Makes fromJson read the given category back as the given class. Call it before any saved data
+     * of that category is read, for instance while the application starts. Registering the same
+     * pair again does nothing. A category that already belongs to another class, or an abstract
+     * class, is refused with an IllegalArgumentException. Neither argument may be null.
+     */
+    public static void registerCategory(String category, Class<? extends AbsUploadData> type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        Class<? extends AbsUploadData> known = CATEGORY_TYPES.putIfAbsent(category, type);
+        if (known != null && !known.equals(type)) {
+            throw new IllegalArgumentException("Category " + category
+                    + " already belongs to " + known.getName());
+        }
+    }
+
+    /**
+     * Writes any kind of upload data, whether or not its category is registered. Only a registered
+     * category can be read back by fromJson.
+     */
     public static String toJson(AbsUploadData data) {
         return Settings.getInstance().getGson().toJson(data);
     }
 
     /**
-     * "PhotoCard" maps to UploadDataCard, "PhoneShell" to UploadDataShell and "DxPhoneShell" to
-     * UploadDataDesignShell. An unknown category returns null without logging. A parse error, or a
-     * null category, is logged under the tag "AbsUploadData" and also yields null.
+     * Reads the JSON as the class registered for the category. An unknown category returns null
+     * without logging; isKnownCategory tells that case apart. A parse error, or a null category, is
+     * logged under the tag "AbsUploadData" and also yields null.
      */
     public static AbsUploadData fromJson(String json, String category) {
-        Class<? extends AbsUploadData> clazz = null;
         try {
-            if (category.equals("PhotoCard")) {
-                clazz = UploadDataCard.class;
-            } else if (category.equals("PhoneShell")) {
-                clazz = UploadDataShell.class;
-            } else if (category.equals("DxPhoneShell")) {
-                clazz = UploadDataDesignShell.class;
-            }
+            Class<? extends AbsUploadData> clazz = CATEGORY_TYPES.get(category);
             if (clazz != null) {
                 return Settings.getInstance().getGson()
                         .fromJson(json, clazz);
@@ -108,4 +140,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether fromJson has a class for this category, built in or registered. A null category is
+     * not known.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && CATEGORY_TYPES.containsKey(category);
+    }
 }
